The progress bar model inside a running sale record stores four dot slots and three line slots as separately numbered fields. Any screen that draws the bar has to call a different getter for every slot, so the same binding code is repeated per slot, and nothing states how many slots exist. The progress model should let a reader fetch a dot's color and text, or any of a line's five values, by slot number, with the slot counts available. A wrong slot number should fail loudly, not come back as null. The existing per-slot getters, setters and stored fields must keep working unchanged.

JinDuTiaoBean holds the bar that sits above a sale's progress text. It has four dot slots, Dian1 to Dian4, each made of a color String and a text String. It has three line slots, Xian1 to Xian3, each made of one line color, two texts and a color for each text. It also has the int JinDu. Every value has its own getter and setter named after the slot number, and the class comment says nothing is parsed or checked. That is all the bean offers.

We know the consumers switch on getJinDuTiao().getDian1Color() directly. A view that draws four dots and three lines the same way therefore has to spell out every slot by name. Drawing the dots alone takes eight getter calls. Drawing the lines takes fifteen. A loop over the slots cannot be written, because the slot number lives only in the method names. The counts four and three are not written anywhere except in the comment, so a caller that wants to loop has to hard-code them.

I want a read path keyed by the slot number, and the counts as public constants. The numbering stays 1-based so that it matches the field names. getDianColor(2) then means Dian2Color, and a reader never has to convert between the number in a method name and the number passed as an argument. A 0-based index would put an off-by-one trap beside twenty-odd methods that already count from one.

For the dots I add getDianColor(int index) and getDianText(int index). For the lines I add getXianColor, getXianText1, getXianText1Color, getXianText2 and getXianText2Color, each taking the slot number. The existing numbered getters and setters stay exactly as they are. Other screens call them, and the fields keep their names, so whatever fills the bean by field name fills it the same way.

The selection logic lives in two private static helpers, pickDian and pickXian. Each takes the index plus the values of every slot and switches on the index. The alternative the code itself suggests is one switch per public method, returning the right field. That would repeat the same four or three case arms seven times. With a helper, each public method becomes one line, for example pickXian(index, Xian1Text2, Xian2Text2, Xian3Text2). The slot-to-field mapping can then be checked by reading the argument order, which is where a mistake would most likely hide. Passing the current field values costs nothing, because these are plain references.

I also weighed building small per-slot objects, or arrays held next to the fields. Both create a second copy of the state that has to stay in sync with the setters, and any extra instance field risks showing up in the serialized form of the bean. The helpers read the live fields on every call, so a value changed through setDian3Color, for example, shows up on the next getDianColor(3) with no extra step.

An out-of-range number throws IndexOutOfBoundsException, and the message names the group, the bad index and the valid range. Returning null would be quieter, but null is already a legitimate value for any slot that was never filled. A caller could not tell "slot 5 does not exist" from "slot 4 is empty". The failure mode for a bad index should look like a list's, not like missing data.

DIAN_COUNT is 4 and XIAN_COUNT is 3, both public static final ints on JinDuTiaoBean. The exception messages are built from them, so the message and the constant cannot drift apart. Because they are static, they are not instance state. Gson, which is probably what builds these beans from responses, skips static fields by default. Java serialization, which BaseBean probably uses, does not write them either. So the stored and transmitted shape of the bean does not change.

I am deliberately adding no indexed setters. Consumers only read the bar. Indexed setters would need their own switches that assign into fields, and a switch cannot be collapsed into one helper the way reads can. That would roughly double the new code for a path nothing uses yet. The numbered setters remain the way to write a slot. The comments say the index methods read, so nobody goes looking for an indexed write.

Several comments have to change with the code. The class comment gains a sentence about reading slots by number and about the exception. The Dian2-to-Dian4 comment and the Xian2/Xian3 comment each gain a line saying which indexed getters read them. The comment before the accessor block says every getter and setter touches a single field with no coupling. That stays true for the numbered accessors, but not literally for the new ones, which choose among several fields. I reword it so it covers both: the numbered accessors touch one field, the indexed getters only read and change nothing, and updating a color still never changes its text.

Take a bean where only the second dot is filled: Dian2Color is "#FF0000" and Dian2Text is "带看". Today a caller writes getDian2Color() to get "#FF0000", and there is no method that takes the number 2. With the new methods, getDianColor(2) returns "#FF0000" and getDianText(2) returns "带看". getDianColor(1) returns null, exactly like getDian1Color(). getDianColor(0) throws IndexOutOfBoundsException with the message "Dian index 0 outside 1..4".

For the lines, if Xian3Text2 was set to "3天" and Xian3Text2Color to "#999999", then getXianText2(3) gives "3天" and getXianText2Color(3) gives "#999999". getXianText2(4) throws with "Xian index 4 outside 1..3". A loop from 1 to XIAN_COUNT therefore visits the three lines and never hits the exception. Negative numbers fall into the same default branch, so getXianColor(-1) throws rather than wrapping around.

JinDu, the outer MaiFangRunningsBean, and JinDuTextBean are untouched. So is every existing caller: getDian1Color() still returns the same field reference, and the switch statements on it behave as before. None of the new methods starts with "get" and takes no arguments, so bean introspection will not mistake them for simple properties, and no new JSON key appears.

A test should fill every slot with a distinct value and check each indexed getter against its numbered counterpart for every valid index. That pins the argument order in each pickDian and pickXian call, which is where a copy slip would be easy to miss. It should also assert that indices 0, 5 and -1 for dots, and 0 and 4 for lines, throw IndexOutOfBoundsException, and that a value set through a numbered setter after construction is seen by the indexed getter. Finally, it should check that a fresh bean returns null from every indexed getter.

@@ -200,6 +200,9 @@
     /**
      * Holds four numbered Dian slots and three numbered Xian slots, each made of Strings, plus an
      * int JinDu. Nothing here parses colors or checks that a text and its color are both present.
+     * Each slot can also be read by its 1-based number, so a view can loop over DIAN_COUNT dots
+     * and XIAN_COUNT lines; a number outside the slots throws IndexOutOfBoundsException rather
+     * than returning null, since null already means an empty slot.
      */
     public static class JinDuTiaoBean  extends BaseBean{
         /**
@@ -212,7 +215,8 @@
         private String Dian1Text;
         /**
          * Dian2 through Dian4 repeat the Dian1 pattern of one color String and one text String;
-         * the numeral picks the slot, and each slot is set on its own.
+         * the numeral picks the slot, and each slot is set on its own. The same numeral passed to
+         * getDianColor or getDianText reads that slot.
          */
         private String Dian2Color;
         private String Dian2Text;
@@ -243,7 +247,8 @@
 
         /**
          * Xian2 and Xian3 repeat the Xian1 group of five Strings: one Color, two texts, and a
-         * separate color for each text.
+         * separate color for each text. The indexed getXian methods read the group whose numeral
+         * matches the index passed.
          */
         private String Xian2Color;
         private String Xian2Text1;
@@ -263,8 +268,18 @@
         private int JinDu;
 
         /**
-         * Each getter and setter below touches a single field with no coupling, so updating a
-         * color never changes the matching text or any other slot.
+         * Number of Dian slots; valid indices for the indexed Dian getters run from 1 to this.
+         */
+        public static final int DIAN_COUNT = 4;
+        /**
+         * Number of Xian slots; valid indices for the indexed Xian getters run from 1 to this.
+         */
+        public static final int XIAN_COUNT = 3;
+
+        /**
+         * Each numbered getter and setter below touches a single field with no coupling, so
+         * updating a color never changes the matching text or any other slot. The indexed
+         * getters only read the field of the slot they are given and change nothing.
          */
         public String getDian1Color() {
             return Dian1Color;
@@ -330,6 +345,36 @@
             this.Dian4Text = Dian4Text;
         }
 
+        /**
+         * Reads the color of the Dian slot with the given 1-based number, the same value the
+         * matching numbered getter returns.
+         */
+        public String getDianColor(int index) {
+            return pickDian(index, Dian1Color, Dian2Color, Dian3Color, Dian4Color);
+        }
+
+        /**
+         * Reads the text of the Dian slot with the given 1-based number.
+         */
+        public String getDianText(int index) {
+            return pickDian(index, Dian1Text, Dian2Text, Dian3Text, Dian4Text);
+        }
+
+        private static String pickDian(int index, String slot1, String slot2, String slot3, String slot4) {
+            switch (index) {
+                case 1:
+                    return slot1;
+                case 2:
+                    return slot2;
+                case 3:
+                    return slot3;
+                case 4:
+                    return slot4;
+                default:
+                    throw new IndexOutOfBoundsException("Dian index " + index + " outside 1.." + DIAN_COUNT);
+            }
+        }
+
         public String getXian1Color() {
             return Xian1Color;
         }
@@ -448,6 +493,48 @@
 
         public void setXian3Text2Color(String Xian3Text2Color) {
             this.Xian3Text2Color = Xian3Text2Color;
+        }
+
+        /**
+         * Reads the line color of the Xian slot with the given 1-based number.
+         */
+        public String getXianColor(int index) {
+            return pickXian(index, Xian1Color, Xian2Color, Xian3Color);
+        }
+
+        /**
+         * Reads the left text above the Xian slot with the given 1-based number.
+         */
+        public String getXianText1(int index) {
+            return pickXian(index, Xian1Text1, Xian2Text1, Xian3Text1);
+        }
+
+        public String getXianText1Color(int index) {
+            return pickXian(index, Xian1Text1Color, Xian2Text1Color, Xian3Text1Color);
+        }
+
+        /**
+         * Reads the right text above the Xian slot with the given 1-based number.
+         */
+        public String getXianText2(int index) {
+            return pickXian(index, Xian1Text2, Xian2Text2, Xian3Text2);
+        }
+
+        public String getXianText2Color(int index) {
+            return pickXian(index, Xian1Text2Color, Xian2Text2Color, Xian3Text2Color);
+        }
+
+        private static String pickXian(int index, String slot1, String slot2, String slot3) {
+            switch (index) {
+                case 1:
+                    return slot1;
+                case 2:
+                    return slot2;
+                case 3:
+                    return slot3;
+                default:
+                    throw new IndexOutOfBoundsException("Xian index " + index + " outside 1.." + XIAN_COUNT);
+            }
         }
 
         /**
